Tapping a blog row can open a different post from the one it shows. If the list is replaced, or has an entry inserted or removed, while rows stay on screen, a tap on a row that has not been refreshed may open a neighbouring post or crash because its place no longer exists. Offline rows show only a placeholder with hidden text, yet tapping one still opens the post screen.

A tap should always open the post its row is displaying, whatever has happened to the list since. Offline rows should not react to taps at all.

The fault is in the click listener that onBindViewHolder attaches to cl_click. It captures the int position passed in at bind time, but it calls listinfo.get(position) only when the row is tapped. The comment above it says as much: the uuid comes from whatever list is stored at that moment. So the listener combines an old index with a current list, and nothing guarantees that the two still belong together.

They stop belonging together easily. setData only stores the reference, and its comment leaves the notify call to the caller. The caller therefore also keeps a handle on the same list object and can alter it in place. In addition, RecyclerView does not bind every visible row again after a fine-grained notification: notifyItemRemoved and notifyItemInserted shift the existing rows and leave their contents alone. Those rows keep listeners holding positions that are now wrong.

Take a list of three posts with uuids a, b and c, bound at positions 0, 1 and 2. The first is removed and notifyItemRemoved(0) is called. The row showing b still holds 1, and the list is now b, c, so a tap puts c into product_uuid and opens the wrong post. The row showing c still holds 2, and get(2) on a list of two elements throws IndexOutOfBoundsException on an ordinary ArrayList. Once rows remember their post, those same taps give b and c.

The second case needs no structural notification. Suppose setData receives d, a, b, c and the user taps before any notify call has taken effect. The row still shows a and holds 0, so today it opens d. The user has tapped a title they can read and gets another article. With the post itself kept by the row, the tap opens a, and the next bind moves the row on to whatever it should show.

The obvious smaller remedy is to ask the holder for its current adapter position inside onClick. That repairs the removal case, but not the second one: the position would still be looked up in a list the row has not been bound from. It also brings in the NO_POSITION value, which RecyclerView returns while a change is pending, and then a tap has to be dropped even though the row plainly shows a post. The position is only an indirect way to reach the post, so I prefer to keep the post.

So each ViewHolder gets a shownPost field, and setShownPost is called at the start of every bind with the same Obj_blog that the row's text and image are taken from. Reading the element once into a local also means that the title, summary, image and tap target all come from one object. In the "main" branch the values passed to the views are the same as before, including the joined file URL and image path.

With the post in the holder, the listener no longer depends on bind arguments, so I can attach it once in the holder's constructor, right after ButterKnife.bind has filled cl_click. It calls openShownPost, which builds the same Intent for Act_BlogSingle with the same product_uuid extra. ViewHolder is a non-static inner class, so continst is available there without passing it in.

Offline rows are the other half of the same mismatch. In that branch both text views become INVISIBLE and the image is ic_placholder, so the row displays no post. The listener was attached after the branches for every type, so a tap on such a row still starts Act_BlogSingle with the uuid of an entry the user cannot see. That entry is probably just a filler, in which case the screen opens without a usable uuid. Since the rule is that a tap opens what the row displays, the offline branch sets the shown post to null.

A null post has to mean more than an early return. If cl_click stayed clickable, it could still give pressed feedback and be announced as actionable by accessibility services. setShownPost therefore also calls setClickable with whether there is a post. Order matters here, because setOnClickListener makes a view clickable by itself; the listener is set in the constructor, before any bind can happen, so the later call has the last word. The null check in openShownPost stays for clicks triggered from code.

A type that is neither "main" nor "offline" takes no branch. Today such a row still opens the post at its position, and I want to leave that alone. Setting the post before the branches and clearing it only in the offline one does this: any other type stays tappable and opens the post it was bound to.

Recycling needs no extra handling. A holder reused for another item goes through onBindViewHolder, and the first thing that does is overwrite shownPost, so an earlier post cannot leak into a later row. A row fading out after its item was removed still holds the post it displays, and opening that one is the least surprising result. The holder keeps a reference to one Obj_blog until its next bind, which is a negligible cost.

Two comments need to follow the behaviour. The description at the top says without exception that tapping a row opens its post, which will not hold for offline rows. The one on setData should tell callers that until they notify, rows go on showing and opening their earlier posts, since that is now a dependable property. The comment about click-time lookup goes away together with the listener it describes. No public signature changes.

A test should bind holders for a, b and c, remove the first element from the list without binding again, click cl_click on the other two, and expect started intents carrying b and c. A second should call setData with a different list, skip the notification, and expect the old uuid. A third should bind with type "offline", check that cl_click is not clickable, and check that performClick starts nothing. It is also worth binding one holder twice with different posts to confirm that the later one wins.

@@ -2,7 +2,8 @@
  * Shows a list of blog posts in a RecyclerView, with each row's look chosen by the type string
  * given at construction. setData supplies the list, and onCreateViewHolder inflates a row whose
  * holder ButterKnife fills. onBindViewHolder sizes the image from the screen size, then fills or
- * hides the content for that type. Tapping a row opens Act_BlogSingle with that post's uuid. The
+ * hides the content for that type. Each holder keeps the post it displays, and tapping the row
+ * opens Act_BlogSingle with that post's uuid. An "offline" row displays no post and ignores taps. The
  * file URL prefix comes from the shared preferences created in the constructor.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Main.adapter;
@@ -64,6 +65,10 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The row keeps the post itself rather than its position, because the list can change
+        // without this row being bound again.
+        Obj_blog post = listinfo.get(position);
+        holder.setShownPost(post);
         ViewGroup.LayoutParams params = holder.iv_image.getLayoutParams();
         // The image is sized from the value returned by Global.getSizeScreen: a third of it for
         // width and a quarter for height, so 1080 gives 360 by 270.
@@ -71,35 +76,26 @@
         params.height = Global.getSizeScreen(continst)/4;
         holder.iv_image.setLayoutParams(params);
         if (type.equals("main")){
-            holder.tv_title.setText(listinfo.get(position).getTitle());
-            holder.tv_category.setText(listinfo.get(position).getSummery());
+            holder.tv_title.setText(post.getTitle());
+            holder.tv_category.setText(post.getSummery());
             // The image address is the stored file URL prefix joined directly to the post's image
             // path, with no separator added. Glide rounds the corners by 30 px and caches on disk.
-            Glide.with(continst).load(sharedPreference.get_file_url()+listinfo.get(position).getImage()).placeholder(R.drawable.ic_placholder)
+            Glide.with(continst).load(sharedPreference.get_file_url()+post.getImage()).placeholder(R.drawable.ic_placholder)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate().into(holder.iv_image);
         }else if(type.equals("offline")){
             // INVISIBLE hides the text but keeps its space, so offline rows keep the same height
-            // as the others.
+            // as the others. With only the placeholder image left to see, the row has no post to
+            // open.
             holder.tv_title.setVisibility(View.INVISIBLE);
             holder.tv_category.setVisibility(View.INVISIBLE);
+            holder.setShownPost(null);
             Glide.with(continst).load(Integer.valueOf(R.drawable.ic_placholder)).placeholder(R.drawable.ic_placholder)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate().into(holder.iv_image);
         }
-        // The listener captures the position at bind time and reads listinfo at click time, so the
-        // uuid comes from whatever list is stored when the row is tapped.
-        holder.cl_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent =new Intent(continst, Act_BlogSingle.class);
-                intent.putExtra("product_uuid",listinfo.get(position).getUuid());
-                continst.startActivity(intent);
-           }
-        });
     }
     @NonNull
     @Override
@@ -110,6 +106,8 @@
     }
     /**
      * Stores the list reference only. The caller must call a notify method for the change to show.
+     * Until a row is bound again, it keeps showing its earlier post, and a tap on it opens that
+     * same post.
      */
     public void setData(List<Obj_blog> listinfo) {
         this.listinfo = listinfo;
@@ -128,10 +126,46 @@
         public ConstraintLayout cl_Item;
         @BindView(R.id.layout_clickable)
         public ConstraintLayout cl_click;
+        /**
+         * The post this row displays, replaced on every bind. It is null while the row displays
+         * no post, and a tap then does nothing.
+         */
+        private Obj_blog shownPost;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves the holder for good, because it reads shownPost at click time.
+            cl_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openShownPost();
+                }
+            });
+        }
+
+        /**
+         * Records the post that a tap on this row opens. Pass null for a row that displays no
+         * post, which also stops the row from reacting to touches.
+         */
+        private void setShownPost(Obj_blog post) {
+            shownPost = post;
+            // setOnClickListener made the view clickable in the constructor, so this has to be
+            // set again for each bind.
+            cl_click.setClickable(post != null);
+        }
+
+        /**
+         * Opens Act_BlogSingle for the displayed post, whatever the adapter's list holds by now.
+         */
+        private void openShownPost() {
+            // A click triggered from code arrives here even when the view is not clickable.
+            if (shownPost == null) {
+                return;
+            }
+            Intent intent =new Intent(continst, Act_BlogSingle.class);
+            intent.putExtra("product_uuid",shownPost.getUuid());
+            continst.startActivity(intent);
         }
     }
 
